Values put into the preferences-backed storage cannot be read back until they are written out. After a put, the getters and the contains check still answer from the saved file, so they return the old value or the default, and a removed key still looks present. Code that updates a value and then reads it through the same storage object works on stale data. Reads should reflect that object's own pending puts and removals straight away, with a null string or set counting as removed. What gets saved, its format and when it is saved must not change.

Today the class has two halves that do not meet. Every put and remove lands on the single shared prefsEditor, while contains and all the getters ask prefs directly. An editor does not expose what it holds, and prefs learns of it only when apply or commit runs inside writeData. Between a put and that call, the object gives answers that contradict what it was just told.

Take a file where the long "count" is saved as 3. A caller runs putLong("count", 4) and then getLong("count", 0). The present line returns prefs.getLong(name,defVal), which is 3, so a caller that increments by reading again puts 4 a second time and loses a step. With the new code getLong finds 4 among the pending values and returns it, and the next increment arrives at 5.

Removal shows the same gap from the other side. With "title" saved as "a", remove("title") followed by contains("title") gives true today, and getString("title", "x") gives "a". Afterwards contains gives false and getString gives "x", which is exactly what both give once writeData has run. That is the rule I want throughout: a read before the write answers as the same read would after it.

The cheapest alternative is to call apply in every put. I reject it because the interface separates putting from writing on purpose: writeData lets the caller choose between background and synchronous saving and returns the outcome of a commit. Applying early would save half-finished groups of changes and leave the later commit with nothing of its own to report. So the pending state has to be remembered next to the editor, in a map from key to value that the getters consult first.

The map needs to tell three cases apart: nothing pending, a pending value, and a pending removal. I use a private marker object for the removal, so a single get answers the question and null simply means that prefs should be asked. The editor treats a null string or a null set as a removal, so the helper that records a value turns null into the same marker. Without that, putString("title", null) would look like no pending change and the old "a" would come back.

Lists are stored as a JSON array in a plain string, and that format has to stay. If putListString goes through putString with the JSON text, and getListString reads through getString, both pick up the pending state without code of their own. Putting the elements "a" and "b" records ["a","b"] and hands the same text to the editor. A read before the write parses it into a fresh ArrayList of two elements, just as it does for saved text. For a pending removal getString returns the null default, so getListString falls through to defVal.

Sets need more care because they are mutable. The editor takes its own copy on putStringSet, so if I kept the caller's reference, a later change to that set would show up in reads but never be saved. I therefore record a HashSet copy, and getSetString hands out another copy, so that changing the result cannot alter the pending value either. Sets read from prefs are returned as they are now.

Types behave as they do for saved data. The getters cast the pending value, so calling getLong on a key with a pending string throws ClassCastException, which prefs does too once that string is written. Until now such a read would have been served from the older saved value. That is a visible difference, but it only brings the same failure forward to the point where the mistake is made.

Once writeData has run, the map must be emptied, otherwise this object would keep answering from its own memory after somebody else changes the file. Clearing comes after apply or commit, so a read in between finds the value in one place or the other. I clear even when commit returns false: the platform updates its in-memory preferences before it attempts the disk write, so prefs already serves the new values, and the false result still reaches the caller.

SharedPreferences and its editor tolerate use from several threads, so the map has to as well. A synchronized map makes single lookups safe, but a put has to reach the editor and the map as one step relative to the write; otherwise a clear could drop a value that the editor still holds. Making the puts, remove and writeData synchronized settles that. The cost is that a put on another thread waits while a synchronous commit is running. Reads do not take that lock, so they are not held up by the disk. A preference listener that puts through this same object during the write would still have its value cleared from the map; I consider that unlikely enough to leave, though it should be checked that nobody does so.

The pending state belongs to one object. The module for "audioComments" and the one for "tvScoreHidden" each open their own file, so they cannot affect each other. Two objects over the same file see each other's changes only after writing, as now. If one has a pending value for a key that the other has just saved, it keeps seeing its own, which is reasonable since its next write will replace the other one.

A test should use one object and check every getter plus contains after a put and before writeData, then again after it, expecting equal answers. It should cover remove, remove followed by put, a null string and a null set, and a set changed by the caller after being put. A second object over the same file should still get the default until the first one writes. Finally, a value saved by that second object after the first has written should be visible to the first, which proves that the pending values are really let go.

@@ -1,7 +1,9 @@
 /*
  * Backs the shared DataStoragePlatform interface with one Android SharedPreferences file, opened
- * in private mode. Reads go straight to the preferences. Every put and remove goes through a
- * single Editor created in the constructor, so changes stay pending until writeData is called.
+ * in private mode. Every put and remove goes through a single Editor created in the constructor,
+ * so changes stay pending until writeData is called. Reads look at the pending changes of this
+ * object first and then at the preferences, so a read before writeData gives the same answer as
+ * one after it. Other objects on the same file see the changes only once they are written.
  * String lists are stored as a JSON array string through Gson, while string sets use the
  * preferences' native string-set support.
  */
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DataStoragePlatformPreferences implements DataStoragePlatform {
@@ -28,6 +34,18 @@
      */
     private final SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Stands in the pending map for a key that is going to be removed.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Mirrors the edits that prefsEditor holds but has not written yet, because an editor cannot
+     * be read. Values have the type in which the preferences store them, so lists are JSON text.
+     * Changed only together with the editor, in synchronized methods.
+     */
+    private final Map<String, Object> pending =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
     public DataStoragePlatformPreferences(Context context, String storageName) {
         prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -35,60 +53,87 @@
 
     @Override
     public boolean contains(String name) {
-        return prefs.contains(name);
+        Object staged = pending.get(name);
+        return staged == null ? prefs.contains(name) : staged != REMOVED;
     }
 
     @Override
     public List<String> getListString(String name, List<String> defVal) {
         // A missing key yields defVal. Otherwise the JSON array is parsed and copied into a
         // mutable ArrayList, so a stored ["a","b"] becomes a two-element list.
-        String result = prefs.getString(name, null);
+        String result = getString(name, null);
         return result == null ? defVal
                 : new ArrayList<>(Arrays.asList(new Gson().fromJson(result, String[].class)));
     }
 
     @Override
     public long getLong(String name, long defVal){
-        return prefs.getLong(name,defVal);
+        Object staged = pending.get(name);
+        if (staged == null) {
+            return prefs.getLong(name,defVal);
+        }
+        return staged == REMOVED ? defVal : (Long) staged;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Set<String> getSetString(String name, Set<String> defVal) {
-        return prefs.getStringSet(name, defVal);
+        Object staged = pending.get(name);
+        if (staged == null) {
+            return prefs.getStringSet(name, defVal);
+        }
+        // A copy, so that the caller cannot change the pending value through the result.
+        return staged == REMOVED ? defVal : new HashSet<>((Set<String>) staged);
     }
 
     @Override
     public String getString(String name, String defVal) {
-        return prefs.getString(name, defVal);
+        Object staged = pending.get(name);
+        if (staged == null) {
+            return prefs.getString(name, defVal);
+        }
+        return staged == REMOVED ? defVal : (String) staged;
     }
 
     @Override
     public void putListString(String name, List<String> value) {
-        prefsEditor.putString(name, new Gson().toJson(value));
+        putString(name, new Gson().toJson(value));
     }
 
     @Override
-    public void putLong(String name, long value) {
+    public synchronized void putLong(String name, long value) {
         prefsEditor.putLong(name,value);
+        stage(name, value);
     }
 
     @Override
-    public void putSetString(String name, Set<String> value) {
+    public synchronized void putSetString(String name, Set<String> value) {
         prefsEditor.putStringSet(name, value);
+        // The editor keeps its own copy too, so later changes to value affect neither.
+        stage(name, value == null ? null : new HashSet<>(value));
     }
 
     @Override
-    public void putString(String name, String value) {
+    public synchronized void putString(String name, String value) {
         prefsEditor.putString(name, value);
+        stage(name, value);
     }
 
     @Override
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         prefsEditor.remove(key);
+        stage(key, null);
+    }
+
+    /**
+     * Records an edit for the getters. Null means removal, as it does for the editor.
+     */
+    private void stage(String name, Object value) {
+        pending.put(name, value == null ? REMOVED : value);
     }
 
     @Override
-    public boolean writeData(boolean async) {
+    public synchronized boolean writeData(boolean async) {
         boolean result;
         // apply writes in the background and reports no outcome, so true is returned
         // unconditionally. commit writes synchronously and returns whether it succeeded.
@@ -99,6 +144,9 @@
             result = prefsEditor.commit();
         }
 
+        // The preferences serve the new values from memory by now, even if commit failed to
+        // save them, so the pending copies are no longer needed.
+        pending.clear();
         return result;
     }
 
